Cancel in the picture/camera dialog goes through the same fast-click check as the two choice rows, so a quick tap on it, for instance just after the dialog opens, can be silently dropped and the dialog stays up. Cancel should always close an open dialog, however soon it is tapped. Once the dialog has been dismissed, by cancel or in any other way, a picture or camera tap that still arrives must not report a choice, because the user has already backed out. The check should stay for picture and camera, and the reported values should not change.

The click handler first hides the keyboard, then asks ContinuationClickUtils.isFastDoubleClick(), and returns at once if the answer is true. Only after that does it look at which row was tapped. The cancel branch comes last and does nothing except dismiss(), yet it is held back in the same way as picture and camera. Nothing tells the user that the tap was dropped; the dialog simply stays where it is.

The check is a static call with no argument, so its state is probably shared by the whole app and measured against the last accepted tap, wherever that was. If the button that opens this dialog asks the same check, the interval is already running when the dialog appears. A user who opens it by mistake and goes straight for cancel is then the one most likely to be ignored. I still have to confirm how the check keeps its time, but the handler's fault does not depend on that: any true answer blocks cancel.

For picture and camera the check earns its place. They call choiceClick, which probably leads to a gallery or a camera screen, and an accidental second tap there has a real cost. Cancel reports nothing, and closing is the safe result even when the tap is part of a quick pair. So I keep the check for the two choices and stop it from deciding about cancel.

The obvious move is to test for cancel above the call to isFastDoubleClick(). I prefer not to, because the check would then never hear about cancel taps. If other screens rely on it, the second half of a double tap on cancel could land on whatever lies behind the closed dialog and be accepted there. Asking the check for every tap, keeping the answer in a local variable and applying it only to picture and camera leaves the check seeing exactly the taps it sees today.

Letting cancel through opens one gap that has to be closed with it. Suppose cancel arrives while the check answers true and a picture tap is already queued behind it. If the check does not restart its interval on a rejected tap, which is likely, the picture tap may get a false answer and be reported after the user has cancelled. A similar gap exists today: a dismissal that does not come from a row never reaches the check, so a late row tap can still call the listener. The activity that uses this dialog passes true for the cancelable flag and also calls dismiss() itself, so such dismissals do happen.

I therefore want the dialog to remember that its current showing is over. A boolean field, set in dismiss() and cleared in show(), does this. Every closing path that goes through dismiss() sets it, and clearing it in show() means an instance that is shown again accepts taps as usual. I considered asking isShowing() instead, but that only turns false once the platform has finished dismissing, and a dismiss() called from another thread is posted and completes later. The field changes at the moment closing is requested, which is the moment that matters here.

I set the field in dismiss() only, and not before the listener is called. If choiceClick threw and something above swallowed the exception, a field set early would leave an open dialog whose rows, cancel included, no longer react. As it stands, the rows stay alive until closing really begins. The order for a choice also remains as it is: the listener runs first, then the dialog closes, whether or not a listener is set. Since both choices now do the same thing with a different number, I put that sequence in one private method.

Take a cancel tap for which the check answers true. Under the present lines the handler returns and the dialog stays open; under the new ones dismiss() runs. Now let a picture tap follow for which the check answers false. Today the dialog is still open, so the listener receives 0 and only then does the dialog close. With the change, the field is already true, the tap ends there, and the listener receives nothing.

An ordinary camera tap with a false answer still gives choiceClick(1) followed by dismiss(), and a picture tap with a true answer is still ignored. A second cancel tap after closing finds the field set and does not call dismiss() again. A late tap still runs the keyboard call and the check, as it does now. The class comment should state the new promise, since it is what a caller would rely on.

Tests should pin down cancel closing the dialog when the check answers true, picture and camera staying silent in that same state, no report for a row clicked after dismiss(), and a choice reported normally after the same instance is shown again. The last one matters most for the new field, because forgetting to clear it would leave a reused dialog with dead rows.

@@ -1,7 +1,8 @@
 /*
  * Offers a picture row, a camera row and a cancel row. Picture reports 0 and camera reports 1 to
- * OnChoiceItemClickListener, then each closes the dialog; cancel only closes it. initView builds
- * the view and makes this dialog the click handler of all three rows.
+ * OnChoiceItemClickListener, then each closes the dialog; cancel only closes it, however soon it
+ * is tapped. Once the dialog has been dismissed, no choice is reported until it is shown again.
+ * initView builds the view and makes this dialog the click handler of all three rows.
  */
 package com.mitatix.utils.diy.dialog;
 
@@ -20,6 +21,11 @@
 public class ChoicePicDialog extends BaseDialog {
 	private static final String TAG = "ChoicePicDialog";
 	private OnChoiceItemClickListener mItemClickListener;
+	/**
+	 * True from dismiss() until the next show(). A row tap that arrives in between is too late
+	 * and does nothing.
+	 */
+	private boolean mFinished;
 	/**
 	 * Theme, size and cancelable flag go to BaseDialog unchanged; this class keeps only the
 	 * listener.
@@ -56,33 +62,49 @@
 	@Override
 	public void onClick(View v) {
 		AndroidTools.keyBoxGone(context, v);
-		if(ContinuationClickUtils.isFastDoubleClick()) {
+		// Asked for every tap, so that the check also knows about cancel taps.
+		boolean fastClick = ContinuationClickUtils.isFastDoubleClick();
+		if(mFinished) {
+			return;
+		}
+		// Cancel reports nothing, so a fast tap on it closes the dialog all the same.
+		if(v.getId() == R.id.cancel) {
+			dismiss();
+			return;
+		}
+		if(fastClick) {
 			return;
 		}
 		if(v.getId() == R.id.pic) {
-			// The listener is optional, and the dialog closes whether or not one is set.
-			if(mItemClickListener != null) {
-				mItemClickListener.choiceClick(0);
-			}
-			dismiss();
+			reportChoice(0);
 		}else if(v.getId() == R.id.camera) {
-			if(mItemClickListener != null) {
-				mItemClickListener.choiceClick(1);
-			}
-			dismiss();
-		}else if(v.getId() == R.id.cancel) {
-			dismiss();
+			reportChoice(1);
 		}
+	}
+	
+	/**
+	 * Hands the chosen type to the listener, then closes the dialog.
+	 */
+	private void reportChoice(int type) {
+		// The listener is optional, and the dialog closes whether or not one is set.
+		if(mItemClickListener != null) {
+			mItemClickListener.choiceClick(type);
+		}
+		dismiss();
 	}
 	
 	@Override
 	public void show() {
 		MyLog.e(TAG, "show");
+		// A dialog that is shown again takes taps again.
+		mFinished = false;
 		super.show();
 	}
 	@Override
 	public void dismiss() {
 		MyLog.e(TAG, "dismissSelf");
+		// Set first, so that no row tap counts once closing has begun.
+		mFinished = true;
 		
 		// Hides the soft keyboard of the focused view before closing.
 		if(getCurrentFocus()!=null){
